The site-blocking tests write their preferences through long `prefs().edit()…apply()` chains, with several keys on one line and the closing `apply()` repeated at each place. The switch-and-schedule test also repeats the same store-then-check pair four times, so it is hard to see which setting each case varies. Please tidy this up so that storing settings is expressed in one place and each schedule case shows only the settings it changes and the expected result. Every stored key and value, the order of the cases and every assertion must stay as they are.

The awkward part of these tests is how they store settings. `prefs()` only returns the `SharedPreferences` object, so each caller has to open an editor, chain the puts and finish with `apply()`. That ceremony appears once in the setup, once in the image overlay test, once in the redirect test and four times in the switch-and-schedule test.

The closing `apply()` is the part that worries me most, because a chain without it still compiles and simply stores nothing. In the third schedule case, for example, a missing `apply()` would leave `days` at the list that excludes today. The service should then still refuse to block, so that `assertFalse` would pass for the wrong reason. The mistake would only surface one case later, at the `assertTrue`, where the settings look correct.

The second problem is readability in the schedule test itself. Each of its four cases stores something and then asserts on `service.sees` with the same address. The address carries no information from one case to the next, while the settings that do matter sit in chains of up to three puts on one line. A reader has to compare long lines to find out what distinguishes the cases.

I want one helper that owns the whole write: open the editor, run the caller's puts, apply. A function taking a lambda with `SharedPreferences.Editor` as its receiver fits well, because callers keep using `putBoolean`, `putInt` and `putString` with the same keys and values as today. I call it `settings`, and it replaces `prefs()`, since every use of `prefs()` is a write that this helper covers. The receiver type has to be named in the signature, so `SharedPreferences` needs an import.

I considered passing key and value pairs instead, but the values are a mix of Boolean, Int and String. The helper would then need a `when` over runtime types, and a wrong type would only fail while the test runs. With the editor as receiver, the compiler still checks each put. The ktx `edit` extension has much the same shape, but I would have to check whether the project depends on it, and a two-line helper does not justify a new dependency.

One detail of Kotlin needs care in `edit().apply(change).apply()`. The editor has its own member `apply()` without parameters, and the standard library has an extension `apply` that takes a block. The call with an argument cannot match the member, so it resolves to the extension and returns the editor. The second call has no argument, so it resolves to the member that stores the values. Puts return the editor, but a lambda whose expected return type is `Unit` may end in such an expression, so callers need nothing extra.

For the schedule test I add a local function, `caughtWith`, which stores the given settings and then returns what `service.sees` reports for the listed address. I keep it local because it uses this test's connected `service`, and because the pairing of one settings change with one fixed address belongs to this scenario. It returns a Boolean and does not assert, so `assertFalse` and `assertTrue` stay in the test body. A failure therefore still points at the line of the case that broke.

A loop over a table of cases would be shorter still, but it would hide something that matters here: the cases build on each other. The second case has to switch `isEnabled` back on, and the fourth writes only `startBlockTime`, relying on the `days` and `stopBlockTime` values left by the third. Rows in a table look independent, so someone could reorder them and change what they test. Keeping four consecutive statements preserves the order, and I say in a comment that stored settings carry over.

Take the second case on a Wednesday. At present the chain stores `isEnabled` as true and `days` as MONDAY,TUESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY, and the following line expects `sees` to return false. With the new form, the lambda performs the same two puts on one editor, `settings` applies them together, and `caughtWith` returns the same `sees` result to `assertFalse`. Both forms store identical values before the event is sent.

The last two cases behave the same way. With the local clock at 12:00, the third stores today's name, a start of 13:00 and a stop of 17:59, so noon lies before the window and false is expected. The fourth changes only the start to 09:00, which puts noon inside the window, so true is expected. Under both the present and the new lines, the fourth case leaves `days` and `stopBlockTime` untouched, because an editor only changes the keys that are put into it.

The remaining callers change in form only. The setup still stores `isEnabled` as true before the overlay permission is granted. The image overlay test still stores `isImageSiteSelected` as true and `imageSiteSelected` as 1, and the redirect test still stores `urlToRedirect` and then `isSiteRedirectEnabled`, each ahead of the row being added and the service being connected. The purchase lines next to these two writes are unrelated to how preferences are stored, so I leave them alone.

No new test is needed for the helper, because the existing assertions already pin it down. If `settings` failed to apply, the redirect test would find no `urlToRedirect` stored and its assertion on the redirect address should fail. If it cleared other keys, the fourth case would no longer have the window that the third one stored. What I have to check in the result is that all four schedule assertions survive with the same polarity and the same order, and that no call to `prefs()` remains.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -89,7 +90,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
         // Blocking starts switched on; the schedule test turns it off once to check that nothing
         // is caught.
-        prefs().edit().putBoolean("isEnabled", true).apply()
+        settings { putBoolean("isEnabled", true) }
         // Grants the overlay permission in the shadow, so the service can add its overlay window.
         ShadowSettings.setCanDrawOverlays(true)
     }
@@ -114,7 +115,12 @@
     private fun freshLocalBroadcasts() =
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
 
-    private fun prefs() = app.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE)
+    /**
+     * Stores what [change] puts into the site-blocking preferences, all of it together; keys that
+     * [change] does not put keep their stored value.
+     */
+    private fun settings(change: SharedPreferences.Editor.() -> Unit) =
+        app.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE).edit().apply(change).apply()
 
     /**
      * The id is built from the data, so rows with different data get different ids; the date and
@@ -150,7 +156,10 @@
     fun blockedUrlTypedInTheAddressBarGoesBackTwiceAndShowsTheOverlay() {
         AccessChecker(app).setInAppPurchased(true) // as the billing callback records a purchase
         // Selects the image overlay, which is why layoutImage is expected visible below.
-        prefs().edit().putBoolean("isImageSiteSelected", true).putInt("imageSiteSelected", 1).apply()
+        settings {
+            putBoolean("isImageSiteSelected", true)
+            putInt("imageSiteSelected", 1)
+        }
         lists.add(app, row("example.com", "url"))
         val service = connect()
 
@@ -207,23 +216,34 @@
         // on.
         val today = LocalDate.now().dayOfWeek
 
-        prefs().edit().putBoolean("isEnabled", false).apply()
-        // All four checks reuse one connected service, so each result depends on the settings
-        // being read again for that event rather than kept from connect time.
-        assertFalse(service.sees("https://www.example.com/"))
-
-        prefs().edit().putBoolean("isEnabled", true)
-            .putString("days", DayOfWeek.values().filter { it != today }.joinToString(",")).apply()
-        assertFalse(service.sees("https://www.example.com/"))
+        // Stores the settings, then shows the listed URL; true when the service blocked it. All
+        // four checks reuse one connected service, so each result depends on the settings being
+        // read again for that event rather than kept from connect time. Stored settings carry over
+        // from one check to the next, so the order of the checks matters.
+        fun caughtWith(change: SharedPreferences.Editor.() -> Unit): Boolean {
+            settings(change)
+            return service.sees("https://www.example.com/")
+        }
+
+        // The switch is off.
+        assertFalse(caughtWith { putBoolean("isEnabled", false) })
+
+        // The switch is on again, but every day except today is scheduled.
+        assertFalse(caughtWith {
+            putBoolean("isEnabled", true)
+            putString("days", DayOfWeek.values().filter { it != today }.joinToString(","))
+        })
 
         // Today only, but starting at 13:00; with the clock near noon the window has not opened
         // yet.
-        prefs().edit().putString("days", today.name).putString("startBlockTime", "13:00").putString("stopBlockTime", "17:59").apply()
-        assertFalse(service.sees("https://www.example.com/"))
+        assertFalse(caughtWith {
+            putString("days", today.name)
+            putString("startBlockTime", "13:00")
+            putString("stopBlockTime", "17:59")
+        })
 
         // 09:00 to 17:59 now covers noon on an allowed day, so the same URL is caught.
-        prefs().edit().putString("startBlockTime", "09:00").apply()
-        assertTrue(service.sees("https://www.example.com/"))
+        assertTrue(caughtWith { putString("startBlockTime", "09:00") })
     }
 
     @Test
@@ -246,7 +266,10 @@
     fun leavingTheSiteBlockScreenWithRedirectOnOpensTheRedirectUrl() {
         AccessChecker(app).setInAppPurchased(true) // the redirect setting is premium
         // as ActivitySettingsApex saves the redirect URL and turns the switch on
-        prefs().edit().putString("urlToRedirect", "https://www.example.org").putBoolean("isSiteRedirectEnabled", true).apply()
+        settings {
+            putString("urlToRedirect", "https://www.example.org")
+            putBoolean("isSiteRedirectEnabled", true)
+        }
         lists.add(app, row("example.com", "url"))
         val service = connect()
 
